A history row can only report the first value stored under a key in its query string or its display-value string. Search conditions that allow several selections repeat the same key once per selection. Every occurrence after the first is invisible to screens that read the row, so a condition such as several chosen codes can't be shown or checked in full.

Rows should be able to return every value for a key, in query order, from both strings. They should also answer whether a given value appears anywhere under a key. The existing single-value lookups must return exactly what they return today.

Today a history row exposes two lookups, getParamValue and getParamName. Both go through the private searchParamValue. That method splits the string on "&", splits each piece on "=", and returns the value of the first pair whose key equals the requested path. If no pair matches, it returns "". It stops at the first hit. Any later pair with the same key is never looked at.

That behaviour is a poor fit for this data. RequestParam is a converted search query, and search queries for multi-select conditions normally repeat the key once per selected item. Take "maker=1001&maker=1002&price=50". Asking for "maker" gives "1001" today, and nothing on the row can say that "1002" was also part of the condition. RequestParamValue carries display text in the same name=value shape, so getParamName has the same blind spot. A screen that wants to list or highlight everything the user chose has no way to get the rest from the row.

What I want is a way to collect all values for a key, for both the query string and the display string. I also want a direct answer to "is this value among them", because a screen deciding whether an item was selected asks exactly that. The existing getters are public and callers probably depend on their first-match result. They keep their names and their results.

The cleanest structure is to make the collecting lookup the single place that parses the string. I will write a private searchParamValues that walks the pairs exactly as searchParamValue does now. It uses the same "&" split, the same "=" split and the same rule that a pair must split into exactly two parts. The only difference is that it appends each matching value to an ArrayList instead of returning at the first one. searchParamValue then becomes a thin wrapper. It returns the first element of that list, or "" when the list is empty.

For one input, the wrapper gives exactly what the old early return gave. The list is filled in split order, so its first element is the first matching pair the old loop would have returned. An empty list corresponds to the old fall-through to "".

The other option the file suggests is to leave searchParamValue alone and write a second loop beside it for the multi-value case. That would mean two copies of the parsing rules. They could then drift apart on questions like how "c=" or "x=y=z" is treated, and the single-value and multi-value answers for the same row could disagree. One parser with the single-value lookup derived from it rules that out.

I also considered fixing the parsing quirks while I am in this code, for example splitting with a limit so that "x=y=z" yields "y=z". That would change what getParamValue returns for such strings. The task asks for nothing of the kind, so the pair rule stays exactly as it is and the comment describing it moves onto the new method.

On the public side I add getParamValues(path), which reads RequestParam, and getParamNames(path), which reads RequestParamValue. Both mirror the existing pair of getters and return ArrayList<String>, the collection type this class already uses in createFavoriteDatas. I also add hasParamValue(path, value). It checks the full list of query values, so a value that appears only on a second or third occurrence of the key still counts. Each call builds a fresh list, so a caller that sorts or trims the result cannot disturb the row or other callers.

I follow the file's existing habit of a short MEMO line in Japanese above each lookup and add matching ones for the new methods. The inline comments on getParamValue and getParamName currently say only that they look the key up. With a multi-value sibling next to them that wording is ambiguous, so both comments will say they return the first match only. The class header comment says rows look up "a single name=value entry". Once rows can return every entry for a key that is no longer true, so I reword it.

Some edge cases, all following from the unchanged pair rule. An empty RequestParam splits into one empty piece, which splits into a single part and is ignored. The result is an empty list and, through the wrapper, "" as before. A string like "c=&c=5" has a first pair that String.split reduces to one part, so it is skipped. getParamValues("c") gives ["5"], and getParamValue("c") gives "5", the same as today. A pair like "x=y=z" splits into three parts and contributes nothing to either lookup.

Null is not handled differently from today. If RequestParam were null, param.split would throw in the new method just as it throws in the current one. Rows built by createFavoriteDatas take RequestParam from the conversion call, which probably never returns null, and adding a guard is not what this change is about.

A worked example. With RequestParam "maker=1001&maker=1002&price=50", the current getParamValue("maker") returns "1001" and nothing can reach "1002". After the change getParamValue("maker") still returns "1001". getParamValues("maker") returns ["1001", "1002"], getParamValues("price") returns ["50"], and getParamValues("body") returns an empty list. hasParamValue("maker", "1002") is true, while hasParamValue("maker", "9999") is false. The display string behaves the same way: if RequestParamValue is "maker=A&maker=B", getParamName("maker") stays "A" and getParamNames("maker") gives ["A", "B"].

Tests should cover both sides. One side is that the single-value getters are unchanged: first match for repeated keys, "" for a missing key, and "" for an empty string. The other side is that the list getters return every occurrence in query order and skip malformed pairs such as "c=" and "x=y=z". hasParamValue should be tested with a value that appears only on a later occurrence, and a test should confirm that changing a returned list does not affect the next call.

Nothing else in the class moves. createFavoriteDatas, its de-duplication by converted RequestParam, the fields and the existing accessors stay as they are. Serialization is untouched because no field is added or renamed. Every existing call keeps its signature and its result; the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Turns stored search-history records into serializable display rows. While it does so, it
  * rewrites car codes through IntegrationConvertModel and drops records whose converted request
- * parameters repeat an earlier one. Rows can then look up a single name=value entry in their query
- * strings.
+ * parameters repeat an earlier one. Rows can then look up name=value entries in their query
+ * strings, either the first value stored under a key or every value when the key repeats, as it
+ * does for conditions with several selections.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -100,30 +101,61 @@
 
     //MEMO 検索パラメータからname=valueの値valueを取得します
     public String getParamValue(String path) {
-        // Looks the key up in the converted query string.
+        // Looks the key up in the converted query string and returns the first match only.
         return searchParamValue(this.RequestParam, path);
+    }
+
+    //MEMO 検索パラメータからname=valueの値valueを全て取得します
+    public ArrayList<String> getParamValues(String path) {
+        // Every value stored under the key in the converted query string, in query order. A key
+        // that repeats, such as one entry per selected code, gives one element per occurrence.
+        return searchParamValues(this.RequestParam, path);
+    }
+
+    //MEMO 検索パラメータに指定のname=valueが含まれるか判定します
+    public boolean hasParamValue(String path, String value) {
+        // True when any occurrence of the key carries the value, not only the first one.
+        return getParamValues(path).contains(value);
     }
 
     //MEMO 表示パラメータからname=valueの値nameを取得します
     public String getParamName(String path) {
-        // Looks the key up in the display-value string, not the query.
+        // Looks the key up in the display-value string, not the query, and returns the first
+        // match only.
         return searchParamValue(this.RequestParamValue, path);
     }
 
+    //MEMO 表示パラメータからname=valueの値nameを全て取得します
+    public ArrayList<String> getParamNames(String path) {
+        // Every display value stored under the key, in the order it appears in the string.
+        return searchParamValues(this.RequestParamValue, path);
+    }
+
     private String searchParamValue(String param, String path) {
-        // Splits on "&" and then "=": for "a=1&b=2" with path "b" the result is "2". Pairs that do
-        // not split into exactly two parts are ignored, such as "c=" (one part after String.split
-        // drops the trailing empty) or "x=y=z" (three parts). When nothing matches, "" is
-        // returned.
+        // The first value found for the key, or "" when there is none, so the single-value
+        // lookups keep returning the first occurrence of a repeated key.
+        ArrayList<String> values = searchParamValues(param, path);
+        if (values.isEmpty()) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    private ArrayList<String> searchParamValues(String param, String path) {
+        // Splits on "&" and then "=": for "a=1&b=2&a=3" with path "a" the result is ["1", "3"].
+        // Pairs that do not split into exactly two parts are ignored, such as "c=" (one part after
+        // String.split drops the trailing empty) or "x=y=z" (three parts). When nothing matches,
+        // the list is empty. A new list is built on every call, so callers may change it freely.
+        ArrayList<String> values = new ArrayList<String>();
         String[] askKeyVales = param.split("&");
         for (String keyValueString : askKeyVales) {
             String[] keyValue = keyValueString.split("=");
             if (keyValue.length == 2) {
                 if (keyValue[0].equals(path)) {
-                    return keyValue[1];
+                    values.add(keyValue[1]);
                 }
             }
         }
-        return "";
+        return values;
     }
 }
